Tapping the update row gives no sign that anything is happening. The only feedback is a toast when the update agent answers, and a second tap in the meantime starts another check and replaces the listener. The row should say at once that a check has started. Further taps while a check is running should only remind the user that one is in progress, and the row should work again after any answer. The answer toasts keep their current texts. No toast should appear once the screen has left its activity.

The update row in this settings fragment has one job: it asks the Bmob update agent for a newer version. The `R.id.lay_update` case in `onClick` calls `BmobUpdateAgent.forceUpdate(mContext)` and then registers a fresh `BmobUpdateListener`. That listener shows a toast for status codes 1, 2, 3, 4 and -1. It does nothing for 0 and ignores every other code. Nothing is shown between the tap and the answer. A network query can take a while, so the user has no sign that the tap was taken. The natural reaction is to tap again, and each extra tap starts another check and registers another listener.

That is a gap in what the screen does, not a fault in some helper. The fragment already tells the user plenty on other rows. The pay row toasts when the user is already VIP, and the id row toasts after copying. The update row is the only one whose action is asynchronous, and the only one that stays silent until the work is done. The feature I want is a small state for that row: "a check is running". It gets a toast when it begins and a reminder when the row is tapped during it. It ends when the agent reports back with any status at all.

I hold that state in one boolean field on the fragment, `mCheckingUpdate`. It is set when a check starts and cleared first thing in the listener callback, before any other decision. Clearing it there, and not only in some branches, matters. If it were cleared only for the codes that show a toast, a 0 or an unknown code would leave the row stuck for the rest of the fragment's life. The fragment instance outlives its view, since `MainActivity` creates it once through `newInstance()`, so a stuck flag would stay stuck across tab switches too.

The order of the two agent calls changes as well. Today `forceUpdate` runs first and `setUpdateListener` second. If the agent ever answers at once, for example from a cached result or an immediate failure, the answer could reach an older listener or none. That is acceptable when the listener only shows a toast. It is not acceptable once the listener is the one thing that frees the row again. So the new code registers the listener first and then starts the check. The check itself stays the same call with the same context.

I considered disabling the row with `setClickable(false)` or `setEnabled(false)` and turning it back on in the callback. That would block the second tap silently, which is what the user is already confused by. It would also tie the state to the view: if the view is recreated while a check runs, the new row would start enabled and the old row would be re-enabled by a callback nobody sees. A field on the fragment, with a short reminder toast on a repeated tap, avoids both problems and keeps the row's click listener wiring as it is in `onCreateView`.

The long chain of `if`/`else if` on `updateStatus` inside the anonymous listener also moves out into a small method, `getUpdateMessage(int)`. It returns the toast text for a code, or null when nothing should be shown. This is not tidying for its own sake. With the flag reset, the attachment check and the toast call all in the callback, the chain of literals would bury the new logic. The mapping keeps every existing text character for character: "版本无更新" for 1, the two AppVersion field hints for 2 and 4, "该版本已被忽略更新" for 3 and "查询出错或查询超时" for -1. Code 0 still produces nothing, and I keep the original "版本有更新" remark on that case. The agent probably presents a found update itself, so a toast there would only compete with it. Any other code still falls through to nothing.

The callback also checks `getActivity() == null` before it shows a toast. The listener holds the fragment, and the user can leave the screen while the query is running. Today the toast would still be made from `mContext` after the fragment has gone. With the check, the flag is still cleared but no toast is shown once the fragment is detached. That is the one visible difference in the answer path, and the task names it. `getActivity()` is already what this file uses to build its intents, so I use nothing new.

For the two new toasts I use `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same way the listener already shows its messages, not `ToastUtils.showLong`. They are short status hints, and I keep them in the same style as the answer toasts that follow. The starting text is "正在检查更新…" and the reminder on a repeated tap is "正在检查更新，请稍候". Both are in the same language as the rest of the screen.

Take the example of a single tap while no newer version exists. Today the user sees nothing until the agent returns status 1, and then sees "版本无更新". With the new lines, the tap shows "正在检查更新…" at once, the flag becomes true, and the listener is in place before `forceUpdate` runs. When status 1 arrives, the flag goes back to false and "版本无更新" appears as before. A later tap starts a fresh check normally.

Now take two quick taps on a slow network. Today the second tap calls `forceUpdate` again and replaces the listener, so two queries run. If a newer version exists, the agent may well present it twice. With the new lines, the second tap finds `mCheckingUpdate` true and shows "正在检查更新，请稍候". It starts no second query and touches no listener. When the single answer comes back, say -1 for a timeout, the user sees "查询出错或查询超时" once and the row is usable again.

There are edge cases. A status of 0 clears the flag and shows nothing, exactly as the empty branch does today for the toast. An unexpected code, such as 5, also clears the flag and shows nothing. If the agent never calls back at all, the row would stay in the checking state. The existing -1 branch, described as "查询出错或查询超时", suggests the agent reports timeouts through the same callback, so I rely on that rather than adding a timer of my own. Probably that holds, but it is worth checking against the agent's behaviour on an offline device.

Nothing else in the file needs to follow. The click and long-click wiring, the VIP and id labels, and the email refresh in `onResume` stay as they are. `onClick` keeps its `switch`, and the `lay_update` case simply delegates. The header comment at the top of the file describes the update row, so I extend it to say that a running check is announced and repeated taps only remind the user until the agent answers. The inline comment that listed the status codes moves into the javadoc of the mapping method, where it stays true. No new imports are needed: `Toast`, `BmobUpdateAgent`, `BmobUpdateListener` and `UpdateResponse` are already imported.

A test for this should pin down the behaviour a user would notice. One case: after one tap on the update row, a second tap before any callback does not start a second check and shows the reminder text. Another: after the listener receives 1, "版本无更新" is shown and a further tap starts a new check. The mapping method is private, so the codes are best covered through the callback: 0 and an unknown code produce no toast, and each of 1, 2, 3, 4 and -1 produces its existing text. The existing settings test that recognises the fragment by type keeps working, since the class name, the public `newInstance()` and the public `setEmail()` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen of tappable rows. Most rows open another activity, and one row checks
- * for an app update through the Bmob update agent. Labels show whether the user is VIP, the device
+ * for an app update through the Bmob update agent. Starting a check is announced with a toast, and
+ * further taps on the update row only remind the user until the agent answers with any status.
+ * Labels show whether the user is VIP, the device
  * installation id and the saved email. Long-pressing the id row copies the id to the clipboard.
  * The email label is filled when the view is created and again on every resume, so a change saved
  * elsewhere appears on return.
@@ -48,6 +50,12 @@
 	LinearLayout pay, switc, lock, decory, layEmail, layShare, layImei, layUpdate;
 
 	TextView mTvImei, mTvEmail, mTvEdition;
+
+	/**
+	 * True from the moment an update check starts until the update agent reports back; taps on
+	 * the update row in between only remind the user that a check is running.
+	 */
+	private boolean mCheckingUpdate = false;
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -166,36 +174,7 @@
 			startActivity(new Intent(getActivity(), ShareActivity.class));
 			break;
 		case R.id.lay_update:
-			// Starts the update check. The listener assigned next shows a toast for status codes
-			// 1, 2, 3, 4 and -1, does nothing for 0 and ignores any other code.
-			BmobUpdateAgent.forceUpdate(mContext);
-			BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					if (updateStatus == 0) {// 版本有更新
-
-					} else if (updateStatus == 1) {
-						Toast.makeText(mContext, "版本无更新", Toast.LENGTH_SHORT)
-								.show();
-					} else if (updateStatus == 2) {
-						Toast.makeText(
-								mContext,
-								"请检查你AppVersion表的必填项，1、target_size（文件大小）是否填写；2、path或者android_url两者必填其中一项。",
-								Toast.LENGTH_SHORT).show();
-					} else if (updateStatus == 3) {
-						Toast.makeText(mContext, "该版本已被忽略更新",
-								Toast.LENGTH_SHORT).show();
-					} else if (updateStatus == 4) {
-						Toast.makeText(mContext,
-								"请检查target_size填写的格式，请使用file.length()方法获取apk大小。",
-								Toast.LENGTH_SHORT).show();
-					} else if (updateStatus == -1) {
-						Toast.makeText(mContext, "查询出错或查询超时",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			checkUpdate();
 			break;
 
 		default:
@@ -219,6 +198,61 @@
 		return false;
 	}
 
+	/**
+	 * Starts an update check unless one is already running. The listener is registered before the
+	 * check begins so that a quick answer from the agent is not missed; any answer ends the check.
+	 */
+	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mCheckingUpdate = true;
+		Toast.makeText(mContext, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				// Every status ends the running check, so the row can be tapped again.
+				mCheckingUpdate = false;
+				if (getActivity() == null) {
+					// The fragment has left its activity; no toast is shown then.
+					return;
+				}
+				String message = getUpdateMessage(updateStatus);
+				if (message != null) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		BmobUpdateAgent.forceUpdate(mContext);
+	}
+
+	/**
+	 * Maps a status code from the update agent to the toast text for it: codes 1, 2, 3, 4 and -1
+	 * have a text, while 0 and any other code return null and show nothing.
+	 */
+	private String getUpdateMessage(int updateStatus) {
+		switch (updateStatus) {
+		case 0:// 版本有更新
+			return null;
+		case 1:
+			return "版本无更新";
+		case 2:
+			return "请检查你AppVersion表的必填项，1、target_size（文件大小）是否填写；2、path或者android_url两者必填其中一项。";
+		case 3:
+			return "该版本已被忽略更新";
+		case 4:
+			return "请检查target_size填写的格式，请使用file.length()方法获取apk大小。";
+		case -1:
+			return "查询出错或查询超时";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void takeScreenShot() {
 
